Guest users see the same drawer header as signed-up users. The header labels them "Guest", yet it still shows the edit-profile button, and tapping that button or the profile photo still sends them into the profile flows, which make little sense without an account. The host screen needs a way to switch this off for guest sessions: hide the edit button and ignore header taps while the session is a guest. It must be opt-in, so screens that don't ask for it behave exactly as they do today, and it must follow the session when the header is refreshed.

The header already tells guests apart. getUserInfo reads SessionManager's user details and, when getType() equals "guest" ignoring case, writes "Guest" into user_phone. Nothing else in the header reacts to that. profile_update is looked up from header 0 and gets the view as its click listener, and onClick sends profile_update taps to listener.profileUpdateClick() and user_photo taps to listener.onProfileClick() without checking the session type. So a guest sees an "edit profile" button and can open profile screens for an account that doesn't exist.

I want this as an option, not a new fixed rule. The drawer host probably has its own plans for guests, such as prompting them to register from those same callbacks, so hiding the button for everyone would change behaviour that callers may depend on. A public boolean field, off by default, plus a setter in the same capitalised style as SetAiAccessUserMenu and SetEcommerceMenu fits how this class already exposes switches. With the flag off, every path runs exactly as it does now.

The visibility decision belongs in one helper. It sets profile_update to GONE when the flag is on and the session is a guest, and to VISIBLE otherwise. getUserInfo calls it at the end. That covers the first fill from onFinishInflate, since profile_update is looked up before getUserInfo runs there. It also covers every later refresh, because getUserInfo's own comment already says it should be called again after profile changes, and DrawerActivity does call it. So when a guest finishes registering and the host refreshes the header, the button comes back without any extra call.

The setter stores the flag and applies it right away only when profile_update is already bound. SetAiAccessUserMenu throws if it is called before onFinishInflate. Copying that would make the new switch fragile for no gain, because the later getUserInfo call applies the stored flag anyway. So calling it early is safe: the value simply takes effect at inflation.

Hiding the button alone doesn't stop the photo tap, and a stale header could in principle leave the button visible. So onClick checks the same condition before its switch and returns early. The guest test is its own small helper. It uses the same expression getUserInfo already uses, SessionManager.getObjectInstance(context).getUserDetails().getType().equalsIgnoreCase("guest"), so both places agree on what a guest is. The check sits after the flag in a short-circuit "and". With the option off, the type is never read on a click, so no new null dereference path appears for callers who don't opt in.

One side effect to check: when the flag is off, the helper now sets profile_update to VISIBLE explicitly on every getUserInfo call. The nav header layout probably declares the button visible already, since it is wired up and given text unconditionally, so this should change nothing. That still has to be confirmed against the header layout. The explicit VISIBLE is needed so that turning the option off again, or a guest becoming a completed user, restores the button.

Take a session whose type is "guest". Today, with no option available, the header shows "Guest", the edit button is visible, and tapping it calls profileUpdateClick. With the option switched on, the same session shows "Guest", the edit button is GONE, and a tap on the photo reaches onClick but returns before onProfileClick. For a "completed" user with the password value "phone", the option makes no difference: the phone number is shown, the button stays visible, and both taps reach the listener. With the option left at its default, a guest gets exactly today's header and callbacks.

A test should pin down four cases. A guest session with the flag on hides the button and suppresses both callbacks. A completed session with the flag on keeps both. The flag off leaves a guest with today's behaviour. Calling the setter before inflation does not throw, and the flag is honoured once onFinishInflate runs.

@@ -105,6 +105,11 @@
      */
     public TypedArray badgeStyleAttributes;
     public MenuItem navAIMenu;
+    /**
+     * When true, guest sessions get no edit-profile button and header taps are ignored. Off by
+     * default, so the header behaves as before until a caller opts in.
+     */
+    public boolean hideProfileEditForGuest = false;
 
 
     @Override
@@ -191,6 +196,30 @@
 
         navEcommerce.setVisible(isEcommerceVisible);
 
+    }
+
+    /**
+     * Safe to call before onFinishInflate: the flag is stored and applied by getUserInfo, which
+     * re-applies it on every header refresh.
+     */
+    public void SetHideProfileEditForGuest(boolean hide) {
+
+        hideProfileEditForGuest = hide;
+        if (profile_update != null) {
+            applyProfileEditVisibility();
+        }
+    }
+
+    private boolean isGuestUser() {
+        return SessionManager.getObjectInstance(context).getUserDetails().getType().equalsIgnoreCase("guest");
+    }
+
+    private void applyProfileEditVisibility() {
+        if (hideProfileEditForGuest && isGuestUser()) {
+            profile_update.setVisibility(View.GONE);
+        } else {
+            profile_update.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,6 +326,9 @@
                 sessionManager.getUserDetails().getColor_code(),
                 badge_image, sessionManager.getUserDetails().getBadge_frame(), 0L, badgeBorderLayout
         );
+
+        // Re-evaluated on each refresh, so a guest who registers gets the edit button back.
+        applyProfileEditVisibility();
     }
 
     public HtwetToeNavView(Context context) {
@@ -404,6 +436,11 @@
     public void onClick(View v) {
 
 
+        // Guests send no header callbacks while the opt-in guest restriction is on.
+        if (hideProfileEditForGuest && isGuestUser()) {
+            return;
+        }
+
         // Only the two header views registered above reach here; other ids do nothing.
         switch (v.getId()) {
             case R.id.profile_update:
